The card app branding builder requires all eleven dark mode colors to be passed one by one after the light mode colors. An integrator whose app has no separate dark theme has to repeat every light color a second time, in the right order. That is tedious and easy to get wrong: one mixed-up argument silently shows the wrong color only when the device is in dark mode. The builder should let integrators state in one step that dark mode uses the same colors as light mode. The existing step-by-step dark mode path must keep working unchanged.

The configuration object holds two parallel sets of eleven color strings, one for light mode and one for dark mode. Every getter, such as `getColorTitleText` or `getColorEditTextBox`, asks `EnvironmentChecker.isDarkMode` for the current context and returns either the dark field or the light field. The builder is a staged builder. Each interface exposes exactly one setter and returns the next stage. After `titleBackgroundColor` the chain hands back `TitleTextColorDarkMode`, and from there only the eleven dark mode setters lead to `Build`. There is no way to reach `build()` without supplying every dark color on its own.

This is awkward for apps without a dark theme. Such a caller has to write the light palette twice. The dark setters come in the same order as the light ones, so a duplicated call is mechanical, but nothing checks that the second copy matches the first. Because `validate()` checks only that each string is acceptable to `ImageTask.isValid`, a swapped pair still passes. The mistake would only show when a user switches the phone to dark mode. Passing null or an empty string for the dark colors is no way out either, because `validate()` probably rejects those through `ImageTask.isValid`. `BrandingConfigUtils`, which builds the configuration with the full chain and then calls `validate()`, would then fail.

I want one extra step on the `TitleTextColorDarkMode` stage that copies all eleven light colors into their dark counterparts and returns `Build` directly. This stage is the natural place for it. When the chain reaches it, the staged interfaces guarantee that every light setter has already been called, so the copy never picks up a field that was simply skipped. Putting the shortcut earlier, or on `Build`, would either copy unset fields or allow it to be mixed with partly set dark colors. I also considered a boolean on the configuration that makes the getters ignore the dark fields. That would mean touching every getter, the Parcel constructor and `writeToParcel`. It would also change the parcelled layout that `CardAppConfigStorage` probably relies on. Copying the values in the builder leaves the object's shape, its getters and its parcel order exactly as they are.

Since `Builder` implements every stage interface, the new interface method needs one implementation there. It assigns `colorTitleTextDarkMode = colorTitleText` and so on for all eleven pairs, then returns `this` typed as `Build`. I place it next to the other dark mode setters so the pairs are easy to compare with the field list. The existing `titleTextColorDarkMode` path is untouched, so `BrandingConfigUtils`, which walks the full chain, compiles and behaves as before.

There are a few edge cases. If a caller passes an invalid light color, the copy carries the same invalid string into dark mode. `validate()` checks the light field first and throws the same exception it throws today, so the error a caller sees does not change. If a caller passes null for a light color, the dark copy is null too, and the light check again fires first. The copy is a plain string assignment and strings are immutable, so later builder use cannot make the two sets drift apart.

Here is an example. Take a chain that ends with `titleBackgroundColor("#FFFFFF")`. Today the caller must continue with eleven more calls, and in dark mode `getColorTitleBackground()` returns whatever was given to `titleBackgroundColorDarkMode`. With the new step called right after `titleBackgroundColor("#FFFFFF")`, `getColorTitleBackground()` returns "#FFFFFF" in both light and dark mode. Likewise `getColorEditTextBox()` returns the light edit box color in both modes, which `CustomEditText` then passes to `Color.parseColor` as it does now.

A test should build a configuration through the shortcut and assert that, after a round trip through a Parcel, each dark field equals its light field. It should also check that `validate()` returns true for valid light colors. A second case should confirm that the full dark chain still yields distinct dark values.

The class comment, the `builder()` comment and the stage interface need to say that dark mode colors can now be taken over from light mode. Otherwise the documentation would still claim every dark color has to be given separately.

@@ -11,6 +11,8 @@
 
 /**
  * Contain the card app branding colors for light and dark mode.
+ * The dark mode colors are either set one by one or taken over from the
+ * light mode colors when the app has no separate dark theme.
  */
 public final class CardAppBrandingConfiguration implements Parcelable {
 
@@ -282,6 +284,8 @@
 
     /**
      * Return the class {@link Builder} instance.
+     * After the light mode colors, the builder either takes every dark mode
+     * color in turn or reuses all light mode colors for dark mode at once.
      *
      * @return  the class {@link Builder} instance
      */
@@ -455,6 +459,14 @@
 
     public interface TitleTextColorDarkMode{
         PrimaryButtonTextColorDarkMode titleTextColorDarkMode(String colorTitleTextDarkMode);
+
+        /**
+         * Use the light mode colors already given for dark mode as well,
+         * instead of setting every dark mode color separately.
+         *
+         * @return  the final {@link Build} step
+         */
+        Build useLightModeColorsForDarkMode();
     }
     public interface PrimaryButtonTextColorDarkMode{
         PrimaryButtonBackgroundColorDarkMode primaryButtonTextColorDarkMode(String colorPrimaryButtonTextDarkMode);
@@ -668,6 +680,22 @@
         }
 
         @Override
+        public Build useLightModeColorsForDarkMode() {
+            this.colorTitleTextDarkMode = colorTitleText;
+            this.colorPrimaryButtonTextDarkMode = colorPrimaryButtonText;
+            this.colorPrimaryButtonBackgroundDarkMode = colorPrimaryButtonBackground;
+            this.colorHyperlinksTextDarkMode = colorHyperlinksText;
+            this.colorSeparatorLineBackgroundDarkMode = colorSeparatorLineBackground;
+            this.colorEditTextBoxDarkMode = colorEditTextBox;
+            this.colorAppIconImageDarkMode = colorAppIconImage;
+            this.colorSecondaryAnchorHeaderTextDarkMode = colorSecondaryAnchorHeaderText;
+            this.colorSecondaryAnchorHeaderBackgroundDarkMode = colorSecondaryAnchorHeaderBackground;
+            this.colorPageTitleTextDarkMode = colorPageTitleText;
+            this.colorTitleBackgroundDarkMode = colorTitleBackground;
+            return this;
+        }
+
+        @Override
         public Build titleBackgroundColorDarkMode(String colorTitleBackgroundDarkMode) {
             this.colorTitleBackgroundDarkMode = colorTitleBackgroundDarkMode;
             return this;
